When a pull to refresh fails, the announcement list keeps its rows, but the next load-more asks for page 2 whatever the list holds. With three pages loaded, page 2 appears twice. If the very first pull fails, page 1 is skipped. Load-more should always continue from the rows actually in the list, and a late answer for a page that no longer follows them should not be appended.

The cause is that `page` records what was last asked for, while load-more treats it as what the list holds. `onRefresh` sets `page` to 1 before any answer arrives, and `dataList` is only cleared when page 1 succeeds. The error callback repairs `page` only when `requested > 1`, so a failed pull leaves the old rows in place beside a `page` that has already gone back to 1.

Take a list holding pages 1 to 3. A pull sets `page` to 1 and fails, the condition `requested > 1` is false, and nothing is restored. The next load-more raises `page` to 2 and appends page 2 behind page 3. With `page` meaning the last page whose rows are in `dataList`, the failed pull leaves it at 3 and load-more asks for page 4. The first pull shows the same fault from the other end: today a failure leaves `page` at 1 over an empty list, so load-more asks for page 2. Starting from 0, it asks for page 1 instead.

I could remember the previous value in `onRefresh` and restore it in the error callback, but that keeps a second copy of the state and still needs care when requests overlap. Passing the wanted page to `load` and moving `page` only on success is simpler, and the rollback in the error callback is no longer needed. A failed load-more still asks for the same page again, because `page` never moved. An answer that arrives while `view` is null changes neither `dataList` nor `page`, so the two stay in step there as well.

An empty answer adds no rows, so it must not count as a loaded page. After an empty page 4, `page` is 3, and an empty page 1 clears the list and gives 0. Overlapping requests need one more check. If page 4 is pending when a pull succeeds, the list holds only page 1, and today the late page 4 is appended straight after it. Accepting only page 1 or `page + 1` drops that answer, since 4 is not 2. A late page 2 would still fit and is kept. The dropped answer still calls `finishLoadMore()`, so that the footer is not left spinning.

Tests should pin down the sequence of requested pages with a fake feed: a failed pull after three loaded pages followed by load-more asks for 4, a failed first pull followed by load-more asks for 1, and a failed page 2 is asked for again as 2. One more case should let page 1 answer before a pending page 4 and check that only page 1's rows remain. `HomeTabAdapter` creates the fragment through its no-argument constructor, which is unaffected.

@@ -31,7 +31,11 @@
      * Handed to NoticeAdapter and changed in place by load, after which the adapter is notified.
      */
     private val dataList = arrayListOf<AnnouncementFeedBean>()
-    private var page = 1
+    /**
+     * The last page whose rows are in dataList, 0 while it has none. Only a successful answer
+     * moves it.
+     */
+    private var page = 0
     /**
      * Null until setScrollListener is called; until then scroll steps are dropped.
      */
@@ -61,15 +65,13 @@
         }
         refreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Re-enables load-more after an empty page ended it.
                 refreshLayout.setNoMoreData(false)
-                load()
+                load(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                load()
+                load(page + 1)
             }
         })
         // Starts with a pull, so the first load asks for page 1.
@@ -78,18 +80,23 @@
 
     private fun refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
 
-    private fun load() {
-        // requested stays fixed for the callbacks. For example, if page 2 fails while page is
-        // still 2, page goes back to 1.
-        val requested = page
+    private fun load(requested: Int) {
         HttpNet.announcementFeed(requested, error = {
-            // A failed page is asked for again by the next pull, and the pull ends.
-            if (requested > 1 && page == requested) page = requested - 1
+            // The list and page stay as they are. For example, if a pull fails with pages 1 to 3
+            // in the list, the next load-more asks for page 4.
             view ?: return@announcementFeed
             refreshLayout().finishRefresh(false)
             refreshLayout().finishLoadMore(false)
         }) {
             val root = view ?: return@announcementFeed
+            // A late answer may no longer follow the list, such as page 4 after a pull has
+            // brought it back to page 1.
+            if (requested != 1 && requested != page + 1) {
+                refreshLayout().finishLoadMore()
+                return@announcementFeed
+            }
+            // An empty page adds no rows, so it does not count as loaded.
+            page = if (it.isEmpty()) requested - 1 else requested
             // Page 1 replaces the list; later pages append to it.
             if (requested == 1) dataList.clear()
             dataList.addAll(it)
